The available-reward lookup sends the block service id and the device advertising id exactly as the caller passes them. An id that picks up a leading space or a trailing newline, for example from a configuration value, therefore reaches the server as a different id. Whitespace around either id should not affect the lookup, and a whitespace-only id should count as empty. Ids without surrounding whitespace must be sent as they are today.

The class issues a GET whose only call-specific input is the pair of query parameters deviceADID and blockServiceID. Today parameterMap receives deviceAdid and blockServiceId directly, so whatever string the caller holds becomes the parameter value. Both are opaque identifiers that presumably have to match a stored value on the server. A stray space or newline at either end is never a meaningful part of such an id, yet the present lines treat it as one.

Suppose blockServiceId is "block-7" followed by a newline and deviceAdid is " abc-123". The map now holds blockServiceID with the newline still attached and deviceADID with its leading space, so the request asks about a device and a service that probably do not exist. With the new lines the same call puts "block-7" and "abc-123" in the map. A call that already passes "block-7" and "abc-123" produces the same two values before and after, because trim has nothing to remove.

I want the correction here, where the arguments become query parameters, because this is where the code knows that both strings are identifiers. Asking every caller to clean its input would leave the same mistake open to the next caller. Doing it in BehaviorExecutor would be too broad, since that class takes a general parameterMap, and other requests may carry values in which surrounding whitespace matters. A small private function states the rule once and applies it equally to both ids, so they cannot drift apart. I keep the hashMapOf call in the constructor argument, so its type is still inferred from what parameterMap expects.

Whitespace inside an id stays as it is. Removing it would mean guessing at the intended value, whereas trimming the ends only drops characters that cannot belong to the id. I also leave letter case alone, because nothing in these lines says that the server compares ids without regard to case. Kotlin's trim covers tabs, line breaks and ordinary spaces, which are the characters most likely to come along with a copied or loaded value.

An id made only of whitespace needs a decision. Trimming turns "  " into an empty string, and the request still goes out with that empty value, just as it does today when a caller passes an empty string. Throwing an exception instead would break the documented promise that the outcome arrives only through the response lambda. Producing a failure locally would need a BehaviorExecutor.Failure, which so far this class only receives from the executor and hands on. Leaving the answer to the server keeps a single route for failures. The comments on the class and on invoke should mention the trimming, because a caller can notice it.

AdvertisingBehavior holds this class in a lazy property and constructs it from behaviorContext alone, so neither that line nor the signature of invoke has to change. A test should pin down the parameter values for a padded blockServiceId, a padded deviceAdid, a clean pair, an id with an inner space and a whitespace-only id. It should check each parameter separately, so that trimming only one of them, or swapping the two, would be caught.

@@ -1,8 +1,9 @@
 /*
  * Fetches the available-reward data for one device under one block service with a GET to
  * "advertising/offerwalls/available" using the bearer token type. The context, app id and verifier
- * come from the shared BehaviorContext. The two call arguments become query parameters. The
- * executor's callbacks are mapped into a BehaviorResult<OfwAvailableRewardData> for the caller.
+ * come from the shared BehaviorContext. The two call arguments become query parameters, without any
+ * whitespace around them. The executor's callbacks are mapped into a
+ * BehaviorResult<OfwAvailableRewardData> for the caller.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.ofw
 
@@ -18,6 +19,12 @@
     /**
      * Nothing is returned. The outcome reaches the caller only through the response lambda, either
      * from postSuccess or from postFailure.
+     *
+     * Both ids are matched as a whole, so whitespace around them is ignored.
+     *
+     * @param blockServiceId the block service whose available reward is requested
+     * @param deviceAdid the advertising id of the device the reward is requested for
+     * @param response receives the reward data or the failure
      */
     operator fun invoke(
         blockServiceId: String,
@@ -33,8 +40,8 @@
             routeVersion = "1.0.0",
             method = BehaviorExecutor.Method.GET,
             parameterMap = hashMapOf(
-                "deviceADID" to deviceAdid,
-                "blockServiceID" to blockServiceId,
+                "deviceADID" to normalizeIdentifier(deviceAdid),
+                "blockServiceID" to normalizeIdentifier(blockServiceId),
             ),
             responseClass = ResOfwAvailableReward::class.java,
             response = object : BehaviorExecutor.IResponse<ResOfwAvailableReward> {
@@ -52,4 +59,13 @@
             }
         ).execute()
     }
+
+    /**
+     * Removes the whitespace around an id and leaves everything inside it alone. An id made only of
+     * whitespace becomes empty and is still sent, so that its outcome also arrives through the
+     * response lambda.
+     */
+    private fun normalizeIdentifier(identifier: String): String {
+        return identifier.trim()
+    }
 }
